In the first scarecrow tutorial battle, the player must drop the murder-spawn card on an allowed tile before anything else unlocks. When a drop is rejected, the card just goes back and the arrow fades in again. Nothing says whether the card was wrong or the spot was wrong. A new player who keeps trying other abilities or the blocked tiles gets stuck with no explanation.

The tutorial should say why a drop was refused. If the player keeps missing, it should give a clearer hint. It should also remind them once per battle, when they pick another card, to start with murder-spawn.

Today, step 0 of this tutorial has one rule, enforced in onCardDroppedEvent. The drop is accepted only when the target tile is non-null, sits on row 1 or on row 0 outside column 2, and the card name is "murder-spawn". Any other drop takes the else branch. That branch sets event.noObjections to false, clears the arrow's actions, fades the arrow back in and calls Black().enable(). No conversation message is sent, so the player's only feedback is that the card snaps back.

That hides two different mistakes behind the same silent result. Dropping "tomato" on (0,1) fails only because of the card, since that tile is allowed. Dropping "murder-spawn" on (2,0) or (0,2) fails only because of the tile. The last message shown was "Let's spawn an NPC on the other side!", which names neither the card nor the rows. A player can easily cycle through wrong cards or wrong tiles without learning which one is the problem.

The click handler has the same gap. At step 0, onCardWidgetClickedEvent only fades the arrow back in and re-enables the black overlay. Clicking a different ability at that point gets no explanation, although the arrow is anchored on the murder-spawn card.

I want three behaviours. A rejected drop of the right card on a wrong tile says the spot will not work and to use the other side. A rejected drop of any other card says to start with murder-spawn. Once the player has been refused a few times, both of those give way to a more explicit hint telling them to follow the arrow. Separately, a successful click on a non-murder-spawn card at step 0 shows the murder-spawn reminder, but only once per battle, so ordinary clicking around does not flood the conversation.

There is an existing field, actionsCount, that is reset at game start and never read. It is tempting to reuse it as the miss counter. I do not, because its name suggests it counts actions, and something elsewhere may be meant to use it. A dedicated failedDrops counter makes the intent plain.

The once-per-battle click reminder needs its own flag. usedPhrases is the obvious existing per-battle memory, but the step 1 code checks usedPhrases.containsKey(cardName) before showing a card's phrase. Storing "tomato" there at step 0 would silently suppress "Tomato throw right in the duck-face!" later. So I add a wrongCardReminded boolean. Both it and failedDrops are reset in onStart and in onGameStartedEvent, where step is already reset. A lost battle, which sets pendingStart and leads to a new game start, therefore begins with a clean count.

The message choice goes into a small private helper, showDropFeedback. It takes whether the dropped card was the right one, and it picks the explicit hint once failedDrops reaches HINT_AFTER_FAILED_DROPS, otherwise the tile or card message. The drop handler increments failedDrops before calling it, so the count includes the current drop. The texts sit in private constants next to the counter. The click reminder reuses the same card text, so the wording is shared and not duplicated. Messages go through Conversation().message with 760, the same placement the step 0 and step 1 phrases already use. They therefore appear where the player is already looking.

I keep the existing acceptance rule exactly as it is, the dropok expression and the name check. The arrow fade-in and Black().enable() still run after the message, so the visual re-prompt is unchanged. The success branch still returns before the step 1 block, and event.noObjections is still set to false on rejection. Only the text shown is new. I also extend the class header comment, which describes step 0, so it mentions that rejected drops now explain themselves.

Some examples. Dropping "murder-spawn" on (2,0) today just rejects and fades the arrow in. With the change, failedDrops becomes 1 and the player reads "That spot won't work, drop it on the other side!". Dropping "tomato" on (0,1) today is also silently rejected, even though dropok is true. Now failedDrops becomes 1 and the message is "Start with the murder-spawn card!". On the third rejected drop, whatever the card or tile, failedDrops is 3, which equals HINT_AFTER_FAILED_DROPS. The player then sees "Follow the arrow and drop the murder-spawn where it points!", and keeps seeing it for every further miss in that battle. A null target tile with murder-spawn counts as a tile problem and gets the tile message, since the card itself was right.

For clicks, the reminder only fires when event.failed is false, so it follows the step 1 rule of reacting to successful clicks only. Clicking murder-spawn itself never triggers it. It also never fires at step 1 or later, because it lives inside the step == 0 branch. After the first reminder, wrongCardReminded stops further click reminders until the next game start. Drops are not limited this way: a wrong-card drop is an actual attempt that failed, so it always gets feedback.

The one interaction worth checking is overlap between the click reminder and a following drop. A player who clicks "spear" and then drops it sees the card reminder twice in a row, once from the click and once from the drop. Conversation().message probably replaces the visible message rather than stacking, so this looks like a repeat, not clutter. I accept it, because the drop message confirms the same reason at the moment the drop is refused.

A test should pin down the following. A murder-spawn drop on a rejected tile produces the tile text. A non-murder-spawn drop on an allowed tile produces the card text. The third consecutive rejection switches to the hint. A new GameStartedEvent resets the count so the first miss shows the specific message again. The step 1 phrase for a card clicked at step 0 still appears once the player reaches step 1. Nothing outside this class needs to change, because only private fields and a private method are added.

@@ -3,7 +3,8 @@
  * used. onStart sends a battle join, or sets pendingStart so the next switch to BattlePage sends
  * it; a lost battle does the same. On game start, two chained conversation messages run, then a
  * DynamicArrow is drawn from the murder-spawn hand card to a board point. The step field moves
- * from 0 (murder-spawn must land on an allowed tile) to 1 (free play, with a one-time phrase per
+ * from 0 (murder-spawn must land on an allowed tile; a rejected drop says whether the card or the
+ * tile was wrong, and repeated misses get a plainer hint) to 1 (free play, with a one-time phrase per
  * card) to 2. The step is completed when an EvilScareCrowAction finishes or a battle is won.
  */
 package com.dralevia.battlecards.systems.tutorial.chapters;
@@ -45,6 +46,21 @@
 	 */
 	private boolean pendingStart = false;
 
+	/**
+	 * Drops rejected at step 0 since the last start; from HINT_AFTER_FAILED_DROPS on, the
+	 * rejection message becomes the plainer hint.
+	 */
+	private int failedDrops = 0;
+	/**
+	 * Whether the murder-spawn reminder was already shown for a click at step 0 in this battle.
+	 */
+	private boolean wrongCardReminded = false;
+
+	private static final int HINT_AFTER_FAILED_DROPS = 3;
+	private static final String WRONG_CARD_MESSAGE = "Start with the murder-spawn card!";
+	private static final String WRONG_TILE_MESSAGE = "That spot won't work, drop it on the other side!";
+	private static final String HINT_MESSAGE = "Follow the arrow and drop the murder-spawn where it points!";
+
 
 	private Vector2 tmp = new Vector2();
 	/**
@@ -101,6 +117,8 @@
 	protected void onStart() {
 		// set start state for the tutorial step
 		step = 0;
+		failedDrops = 0;
+		wrongCardReminded = false;
 		// With the win/lose dialog still up, the join waits for the next BattlePage change.
 		if (!BattleCards.API().UI().Dialogs().isDialogShown(BattleCards.API().UI().Dialogs().getWinLoseDialog())) {
 			// request battle start
@@ -128,6 +146,8 @@
 		// reset steps
 		step = 0;
 		actionsCount = 0;
+		failedDrops = 0;
+		wrongCardReminded = false;
 
 		// disable walking for units (constraints)
 		tutorialManager.showConstraints();
@@ -209,6 +229,12 @@
 				fakeArrow.addAction(Actions.fadeIn(0.1f));
 				Black().enable();
 			}
+
+			// Remind once per battle that the other cards wait until murder-spawn is placed.
+			if (!event.failed && !"murder-spawn".equals(event.getCardName()) && !wrongCardReminded) {
+				Conversation().message(WRONG_CARD_MESSAGE, 760);
+				wrongCardReminded = true;
+			}
 		}
 
 		if (step == 1) {
@@ -242,6 +268,10 @@
 				// With the drop rejected, step stays 0, so the step-1 block below does nothing.
 				event.noObjections = false;
 
+				// Tell the player what was wrong before prompting again.
+				failedDrops++;
+				showDropFeedback(event.getCardName().equals("murder-spawn"));
+
 				// Fade arrow back in
 				fakeArrow.clearActions();
 				fakeArrow.addAction(Actions.fadeIn(0.1f));
@@ -255,6 +285,23 @@
 				usedPhrases.put(event.getCardName(), true);
 			}
 		}
+	}
+
+	/**
+	 * Explains a drop rejected at step 0. The right card on a wrong tile gets the tile message,
+	 * any other card the murder-spawn reminder, and from the HINT_AFTER_FAILED_DROPS-th rejection
+	 * on the plainer hint replaces either one.
+	 */
+	private void showDropFeedback(boolean rightCard) {
+		String message;
+		if (failedDrops >= HINT_AFTER_FAILED_DROPS) {
+			message = HINT_MESSAGE;
+		} else if (rightCard) {
+			message = WRONG_TILE_MESSAGE;
+		} else {
+			message = WRONG_CARD_MESSAGE;
+		}
+		Conversation().message(message, 760);
 	}
 
 	@EventHandler
